The row helpers used by the UI tests only work on rows already laid out on screen. Tapping or reading a row further down a list fails with a bare NullPointerException. A row half cut off by the list's edge gets tapped at a point outside the list. Only the whole-column reader knows how to scroll.

Tests should be able to tap or read any row of a linear list, wherever it sits. Asking for a row the list doesn't have should fail with a clear message. Tests should also be able to tap a row by the text it shows, since that is how a user finds it.

Today `tapRow` and `text` both begin by asking the layout manager for `findViewByPosition(position)` and use the result straight away. A RecyclerView only holds views for the rows it has laid out, plus a few cached ones. For any row outside that window the lookup returns null, and the next call on the row fails with a NullPointerException. The same happens when the position is past the end of the adapter. Both failures look identical in a test report and say nothing about what went wrong.

`column` already has the cure, but only for itself. When a position has no view, it casts the layout manager to `LinearLayoutManager` and calls `scrollToPositionWithOffset(i, 0)`. It then waits with `waitUntil` until the view exists. That logic belongs with row lookup in general, so `tapRow` and `text` can use it too. I will move it into one private helper that returns the view for a position, scrolling to it when needed. `column` then becomes a plain loop over `text`, and its comment, "scrolling to reach each", stays true because `text` now does the scrolling.

There is a second, quieter weakness in `tapRow`. A row that is partly scrolled out still has a view, so `findViewByPosition` returns it. `tapRow` then aims at `row.getTop() + row.getHeight() / 2f`, which for a row hanging off the bottom can fall below the list's height. The touch event then lands outside the list, and the item touch listener probably sees no tap on that row at all. So the helper should scroll not only when the view is missing, but also when its top or left is below zero, or its bottom or right lies past the list's height or width. Checking all four edges also covers horizontal linear lists, since `scrollToPositionWithOffset` follows the list's orientation.

When the position is outside the adapter's range, the helper throws an AssertionError naming the position and the row count. Without this, scrolling to a nonexistent position would just leave `waitUntil` spinning for its full 10 seconds and then fail with "the screen did not get there in 10 s". That points at the wrong cause. This is the way tests already fail in this class, so an AssertionError fits.

The wait after scrolling needs care. `scrollToPositionWithOffset` only records a pending position and requests a layout; the views move on the next traversal. For a row that was cut by the edge, its view already exists before the scroll, so waiting only for "view is not null" could return at once with the stale, cut view. I therefore wait for `!list.isLayoutRequested()` as well as for the view to exist. `waitUntil` idles the main looper for 50 ms before each check, which should run the pending traversal under Robolectric. After the new layout the helper looks the view up again and returns that fresh instance.

Here is a concrete case. Take a list of 30 rows with 8 fitting on screen. Under the present lines, `tapRow(list, 20)` gets null from `findViewByPosition(20)` and throws a NullPointerException at `row.getLeft()`. Under the new lines, the helper sees the null, scrolls so row 20 sits at offset 0 from the top, and waits for the layout. `tapRow` then taps the centre of that row.

`tapRow(list, 30)` on the same list fails today with the same NullPointerException. With the change it fails at once with "the list has no row 30; it has 30 rows".

The cast to `LinearLayoutManager` is the one limit. GridLayoutManager extends it, so grids work. A staggered grid would throw a ClassCastException, but only when a scroll is actually needed. A fully shown row on any layout manager is still returned without the cast, so every call on a fully shown row that works today keeps working and returns the same view. I prefer this over the generic `list.scrollToPosition`, because that only promises the row becomes visible, not that it is wholly inside the list. Offset 0 gives a definite place. Near the end of the list the layout manager clamps the scroll, and the last rows then end up fully inside the bottom edge, which is still good enough.

A row taller than the list cannot be wholly shown. After the single scroll its top sits at 0 and its bottom still overhangs. The helper does not loop on that; it scrolls once and returns the view. So nothing hangs, and the tap lands at the row's centre, which may still be outside the list as it would be today.

The other half of the request is tapping by text. Tests think in terms of what the screen says, so a test that wants "the row showing this word" currently has to call `column`, search the result and pass the index to `tapRow` by hand. I will add a public `tapRowWithText(list, id, text)`. It reads the column with the given view id, takes the first position whose text equals the wanted one, and taps it. `tapRow` scrolls back to that row if the column walk moved past it. If no row matches, it fails with an AssertionError quoting the text and the full column it searched, so a test failure shows straight away what was on screen instead.

Callers that pass today stay unaffected in what they get. `text` on a visible, uncut row returns the same string. `column` returns the same list in the same order. The only observable difference there is that a row cut by the edge now causes a scroll before reading, so the list may end up scrolled a little differently after `column` finishes. No test should rest on the exact scroll offset left behind. `rows`, `texts`, `waitUntil` and `waitUntilDrawn` are untouched.

A test of these helpers should pin down a few things. Tapping a row well below the first screen reaches the item touch listener for that position. Reading `text` for the last row works without any prior scrolling. A row cut by the bottom edge is scrolled wholly in before the tap. An out-of-range position fails fast with the row count in the message. `tapRowWithText` taps the right row and, on a miss, reports the column it searched.

@@ -62,9 +62,12 @@
         return recyclerView;
     }
 
-    /** A finger's tap on the row at the adapter position, as RecyclerItemTouchListener sees it. */
+    /**
+     * A finger's tap on the row at the adapter position, as RecyclerItemTouchListener sees it;
+     * a row off screen or cut by the list's edge is scrolled into view first.
+     */
     public static void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = reachRow(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -73,9 +76,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the view with this id in the row at the adapter position. */
+    /**
+     * The text of the view with this id in the row at the adapter position; a row off screen or
+     * cut by the list's edge is scrolled into view first.
+     */
     public static String text(RecyclerView list, int position, int id) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = reachRow(list, position);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
@@ -83,14 +89,22 @@
     public static List<String> column(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            final int position = i;
-            if (list.getLayoutManager().findViewByPosition(i) == null) {
-                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                waitUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
-            }
             out.add(text(list, i, id));
         }
         return out;
+    }
+
+    /**
+     * Taps the first row whose view with this id shows the text, scrolling to reach it, as a user
+     * looking for a word on the list would.
+     */
+    public static void tapRowWithText(RecyclerView list, int id, String text) {
+        List<String> shown = column(list, id);
+        int position = shown.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + shown);
+        }
+        tapRow(list, position);
     }
 
     /** The texts of all shown TextViews under the view, in layout order. */
@@ -110,4 +124,23 @@
         }
         return out;
     }
+
+    /**
+     * The row at the adapter position. When it is off screen or cut by the list's edge, a linear
+     * list is scrolled to put it at the start and laid out again before the row is looked up.
+     */
+    private static View reachRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list has no row " + position + "; it has " + count + " rows");
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || row.getTop() < 0 || row.getLeft() < 0
+                || row.getBottom() > list.getHeight() || row.getRight() > list.getWidth()) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            waitUntil(() -> !list.isLayoutRequested()
+                    && list.getLayoutManager().findViewByPosition(position) != null);
+        }
+        return list.getLayoutManager().findViewByPosition(position);
+    }
 }
